When an episode is paused and its duration is unknown, resuming it through skipToPrevious always jumps back to the beginning, so the listener loses their place. Resuming should keep the position in that case and restart only when a known duration shows that playback is almost over.

For the current episode, skipToPrevious toggles playback and then calls seekTo(0) if shouldSeekToStart is true. That flag requires ui.isPaused and ui.position >= ui.duration - 1000L. The comparison assumes that ui.duration holds a real length. A podcast feed can omit the length, and the row's duration is then probably 0, or -1 if it comes from a media session that does not know it. The right-hand side becomes negative, so every normal position passes and the episode is treated as finished.

Take a paused episode with position 40000 and duration 0. The present check compares 40000 with -1000, gets true, and playback restarts from 0. With the new check, a duration of zero or less is never the end, so only togglePlayPause runs and the position is left alone. With position 1799500 and duration 1800000, the threshold is 1799000, and the result is true both before and after, so a finished episode still restarts.

I put the decision in a small private function that takes the EpisodeUIModel, because the condition now has three parts and the reason for the duration check deserves an explanation beside it. Skipping seekTo(0) altogether would be simpler, but it would break the intended restart at the end. Requiring a duration above 1000 would also avoid the negative threshold, but a clip of 800 milliseconds could then never restart after finishing. I therefore test only for zero or less. Such a clip still restarts from any paused position, as it does today, which costs the listener less than a second.

The toggle still comes before the seek, and the branch that calls playEpisode for another episode needs no change. A test should pin down that a paused row with duration 0 or -1 and a position of 40000 toggles without seeking. It should also check that a known duration seeks at exactly 1000 milliseconds before the end and does not seek one millisecond earlier.

@@ -134,6 +134,18 @@
         return md.matchesEpisodeIds(podcastId, episodeId)
     }
 
+    /**
+     * True when playback is paused within the last second of the episode. A duration of zero or
+     * less means that the length is unknown, so no position counts as the end. Without that check
+     * the threshold would be negative and every position would pass.
+     */
+    private fun isPausedAtEnd(ui: EpisodeUIModel): Boolean {
+        if (!ui.isPaused || ui.duration <= 0) {
+            return false
+        }
+        return ui.position >= ui.duration - 1000L
+    }
+
     fun setPlaybackSpeed(newSpeed: Float) {
         if (isCurrentEpisode()) {
             connection.setPlaySpeed(newSpeed)
@@ -156,8 +168,9 @@
         // Returns silently when items are not built yet or index 0 is not an episode row.
         val ui = items.value?.get(0) as? EpisodeUIModel ?: return
         if (isCurrentEpisode()) {
-            // Playback that has reached (almost) the end restarts from the beginning
-            val shouldSeekToStart = ui.isPaused && ui.position >= ui.duration - 1000L
+            // Playback that has reached (almost) the end restarts from the beginning; with an
+            // unknown duration it resumes where it was paused.
+            val shouldSeekToStart = isPausedAtEnd(ui)
             connection.togglePlayPause()
             if (shouldSeekToStart) seekTo(0)
         } else {
